When the launcher cannot reach the version file, or the client download fails partway, it shows an error in the status line and leaves the play button disabled. There is no way to try again except closing and reopening the launcher. That is frustrating after a brief network hiccup. A failed update check or download should instead offer a visible way to run the check again from the same window. The new attempt should start from a clean progress display, and the play button should become usable as soon as a later attempt succeeds.

The constructor starts one worker thread that runs the icon, background, updates-text and version-check steps, and then that thread ends. checkForUpdate is the only place that can enable the play button, either directly when the versions match or through downloadClientJar after a full download. Its catch block only posts "Error checking updates" to the status label and prints the stack trace. Its own javadoc says any exception "only changes the status text and leaves the button disabled". Nothing ever calls checkForUpdate again, so a single timeout leaves the launcher permanently stuck until the user restarts it.

downloadClientJar follows the same path on failure. It posts "Download failed: ..." and disables the play button, then rethrows so that checkForUpdate's catch handles it. Because of that rethrow, checkForUpdate's catch is the one point where every failure of the update path ends up. The retry offer belongs there, and downloadClientJar needs no new failure handling. Only its comment about the rethrow needs extending so it stays accurate.

The code suggests two shapes. One is to reuse the play button, relabel it "Retry" on failure, and swap its behaviour. But its action listener is fixed to launchClient, and it is shown and hidden in several places. Overloading it would mean tracking which role it currently has in every one of those spots. The other shape is a dedicated retry button that sits beside the play button in buttonPanel and stays hidden until it is needed. I prefer the second. It is built the same way as playButton, with a 150x30 preferred size and bold Arial 20, so it looks consistent. It never interferes with the play button's own enable and visibility logic.

The retry action runs on the event thread, because it comes from an action listener, so it must not do network work itself. It disables and hides the retry button, resets the progress bar to 0 and makes it visible, and sets the status to "Retrying...". It then starts a new Thread whose only job is checkForUpdate. checkForUpdate already posts "Checking for updates..." and does all its own UI work through invokeLater, so running it from a second worker thread is as safe as the first run. I only rerun the version check, not the icon, background or updates text. Those steps already have their own fallbacks and never block the play button.

Disabling the button before hiding it matters because of double clicks. Two quick clicks queue two action events. If the first one hid the button but left it enabled, the second event could still be dispatched and start a parallel check. Two parallel checks would both open a FileOutputStream on CLIENT_JAR_PATH. The catch in checkForUpdate enables the button again just before making it visible, so every failure gives exactly one fresh chance.

Resetting the progress bar covers a download that dies partway. Say the jar is 2,000,000 bytes and the read times out after 800,000 bytes. The bar currently stays at 40 with "Error checking updates" above it, and nothing else happens. With the change, the same failure shows a Retry button. Clicking it sets the bar back to 0 and starts the check again. If the remote version still differs from the stored one, the download starts again. The server answers 200 because no range is requested, so the file is opened without append and overwritten from the start. The half-written jar is not extended. The version file is still written only after a complete copy, so a second failure again leaves the old version and shows Retry again.

The other example is an unreachable version URL. Today downloadTextFile throws and the user sees "Error checking updates", and probably a visible but disabled play button, since that button is only hidden on the download path. With the change the Retry button appears next to it. Once the network returns, a click leads to either "Client is up to date." with the play button enabled, or "Updating client..." and a download.

Layout needs a quick check. buttonPanel uses the default FlowLayout, and the window is packed to the 580-pixel width of the image panel and is not resizable. The progress bar, the play button and the retry button together still fit on one row. FlowLayout skips invisible components, so the row looks the same as before whenever Retry is hidden. JComponent.setVisible revalidates by itself, so no extra layout calls are needed.

Two comments also have to change so they stay true. These are the checkForUpdate javadoc, which now shows the retry button on failure, and the comment on downloadClientJar's rethrow. The "Stays disabled until ..." comment in initBasicUI is still accurate for the play button, and I keep it with the new button created right after it. No status texts or defaults change apart from the new "Retrying..." message. The existing test starts the launcher through main and looks up the frame by type, so it is unaffected.

A test should cover four things. First, with an unreachable base URL set through runite.url, the retry button eventually becomes visible and enabled while the play button stays disabled. Second, clicking it hides and disables it at once and sets the progress bar value to 0. Third, a second failed check shows it again. Fourth, when the check succeeds, the retry button stays hidden and the play button becomes enabled.

@@ -80,6 +80,11 @@
     private JProgressBar progressBar;
     private JButton playButton;
     /**
+     * Hidden until checkForUpdate fails; clicking it runs the version check again on a new worker
+     * thread.
+     */
+    private JButton retryButton;
+    /**
      * Set on the worker thread and read in paintComponent; a repaint is posted after it is
      * assigned so the new image appears.
      */
@@ -146,11 +151,19 @@
         // Stays disabled until checkForUpdate or downloadClientJar enables it.
         playButton.setEnabled(false);
 
+        // Retry button, shown only after the update check or download fails
+        retryButton = new JButton("Retry");
+        retryButton.setPreferredSize(new Dimension(150, 30));
+        retryButton.setFont(new Font("Arial", Font.BOLD, 20));
+        retryButton.addActionListener(e -> retryUpdateCheck());
+        retryButton.setVisible(false);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(bgColor);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 15, 0));
         buttonPanel.add(progressBar);
         buttonPanel.add(playButton);
+        buttonPanel.add(retryButton);
 
         // Image panel (will show background or fallback)
         JPanel imagePanel = new JPanel() {
@@ -317,8 +330,8 @@
 
     /**
      * Compares the trimmed remote version with the stored one and either downloads the jar or
-     * enables the play button; any exception only changes the status text and leaves the button
-     * disabled.
+     * enables the play button; any exception changes the status text, leaves the play button
+     * disabled and shows the retry button so the check can be run again.
      */
     private void checkForUpdate() {
         SwingUtilities.invokeLater(() -> statusLabel.setText("Checking for updates..."));
@@ -351,9 +364,29 @@
             }
 
         } catch (Exception e) {
-            SwingUtilities.invokeLater(() -> statusLabel.setText("Error checking updates"));
+            SwingUtilities.invokeLater(() -> {
+                statusLabel.setText("Error checking updates");
+                // Offer another attempt instead of leaving the launcher stuck with a disabled
+                // play button.
+                retryButton.setEnabled(true);
+                retryButton.setVisible(true);
+            });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the event thread when the retry button is clicked; hides the button, resets the
+     * progress bar and repeats checkForUpdate on a fresh worker thread.
+     */
+    private void retryUpdateCheck() {
+        // Disabled first so a quick second click cannot start a parallel check.
+        retryButton.setEnabled(false);
+        retryButton.setVisible(false);
+        progressBar.setValue(0);
+        progressBar.setVisible(true);
+        statusLabel.setText("Retrying...");
+        new Thread(this::checkForUpdate).start();
     }
 
     /**
@@ -426,7 +459,7 @@
                 playButton.setEnabled(false);
             });
             // Rethrowing sends the failure on to checkForUpdate's catch, which then sets its own
-            // status text.
+            // status text and shows the retry button.
             throw e;
         } finally {
             if (connection != null) connection.disconnect();
